The first slot's age handling in the row binding is roundabout. It keeps the age in a field shared by the whole adapter, so one row's value outlives its bind. It also sits behind a size check that can never be false at that point, and it copies the age through an if/else that gives the same result either way. The age should be worked out within the bind alone, with the same text shown as today.

Today the first slot reads its age into `age`, a String field on the adapter whose comment admits it is held there rather than per row. Every bind of a row's first user overwrites it. Nothing else reads it, so the value only lives beyond a bind by accident. The block is also wrapped in `if (mDataMain.size() > 0)`. That test sits inside `if (mDataMain.get(position).size() > 0)`, and reaching that line already means the outer list has an entry at `position`, so the inner test is always true. Then comes an if/else that sets `age` to `getAge()` when its length is above zero and to "" otherwise. In the empty case `getAge()` is already "", so both branches give the same value.

I want a local String inside the existing try, assigned straight from `getAge()`, with the rest of the logic left exactly as it is. I keep the `contains("years")` guard rather than always calling replace and trim. Without "years" in the string the present code never trims, so an age of " 25 " shows as ", 25 " today. Trimming it unconditionally would change that. The other slots' ages stay untouched, because their lack of stripping is a separate behaviour the class comments describe.

The failure path has to behave the same. With a null age the present code throws on `getAge().length()` inside the try, prints the trace and leaves the label as it was. With the local variable the first dereference is `age.contains(...)`, which throws the same NullPointerException inside the same try, so the label is again left as it was. The only difference is that the old field keeps the previous row's string after such a failure. Nothing reads that value, so the difference cannot be seen. The comment about exceptions still holds, and the comment about stripping moves with the code it describes.

Removing the field also takes its comment with it, since that comment describes the shared state being dropped. The field has no modifier, so it is package-private. A sibling in the adapter package could in principle touch it, but nothing points to that, and it was never meant as an outside hook. The redundant outer check goes too, which takes one level of nesting out of the block.

For a row whose first user has age "25 years", the present code sets the field to "25 years", strips it to "25" and shows ", 25". The new code reaches the same ", 25" through the local. For an age of "", both versions show "". A test should bind a row with those two ages, plus one with "30" and no suffix, and check that the label reads ", 25", "" and ", 30". It should also bind a row with a null age after one with "25 years" and check that the label still shows ", 25".

@@ -40,10 +40,6 @@
      */
     public List<List<UserListRes.DataBean>> mDataMain;
     InterstitialAd mInterstitialAd;
-    /**
-     * This field is held on the adapter, not per row; each bind of a row's first user sets it.
-     */
-    String age = "";
 
     public MainListAdapter(Context context, List<List<UserListRes.DataBean>> datamain, callApiInterface callApiInterface) {
         this.mContext = context;
@@ -90,24 +86,18 @@
             }
 
             holder.match_username1.setText(mDataMain.get(position).get(0).getUser_name());
-            if (mDataMain.size() > 0) {
-                // An exception here, such as a null age, is printed and leaves the age label
-                // showing its previous text.
-                try {
-                    if (mDataMain.get(position).get(0).getAge().length() > 0) {
-                        age = mDataMain.get(position).get(0).getAge();
-                    } else {
-                        age = "";
-                    }
-                    // Only the first slot strips the word: "25 years" becomes "25" and is shown as
-                    // ", 25". An empty age clears the label.
-                    if (age.contains("years")) {
-                        age = age.replace("years", "").trim();
-                    }
-                    holder.match_age1.setText(age.length() > 0 ? ", " + age : "");
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // An exception here, such as a null age, is printed and leaves the age label
+            // showing its previous text.
+            try {
+                // Only the first slot strips the word: "25 years" becomes "25" and is shown as
+                // ", 25". An empty age clears the label.
+                String age = mDataMain.get(position).get(0).getAge();
+                if (age.contains("years")) {
+                    age = age.replace("years", "").trim();
                 }
+                holder.match_age1.setText(age.length() > 0 ? ", " + age : "");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         } else {
